Shortcodes are hard to read out or type by hand as one unbroken string. Pasting one with a trailing newline, or copying one that was wrapped across lines, makes decoding fail outright. I want a way to get the code split into small space-separated groups, and decoding to ignore whitespace anywhere in the code. The plain code and everything that already decodes must stay exactly as it is today.

Today toString packs the fields into 4 or 7 bytes, Base64-encodes them, strips the "=" padding and swaps '/' for '-'. The result is one unbroken run of 6 or 10 characters. The static decode(String) maps '-' back to '/' and hands the rest straight to Base64.getDecoder().decode. The basic decoder rejects any character outside the Base64 alphabet, and that includes spaces, tabs and line breaks. So a code copied with a trailing newline, or wrapped onto two lines, fails with the decoder's own IllegalArgumentException, even though its payload is fine. The preferences page probably passes whatever the user pastes into its text field, so this is the natural way for a valid code to be turned away.

I see the gap in two parts. People want a code they can read and compare in short chunks. They also want decoding to tolerate the whitespace those chunks introduce. I will add a public method that returns the same text as toString, split into groups of a chosen size with single spaces between them. The page keeps calling toString, so its output does not change. In decode(String), before the '-' swap, I drop every character for which Character.isWhitespace is true. An alternative would be to call trim. That only fixes leading and trailing whitespace, though, and would still reject the grouped form and wrapped text, so stripping throughout is the better fit. Switching to the MIME decoder, which skips some separators, would also loosen acceptance of other non-alphabet characters, and I do not want that. The stored byte layout and the '-' substitution stay as they are, so existing codes are untouched.

Here is an example. Workbench, editor and icon theme 0 with both flags off gives the bytes 1, 0, 0, 0. That encodes as "AQAAAA==", which becomes "AQAAAA". With a group size of 4 the new method returns "AQAA AA". Under the present decode, "AQAA AA" and "AQAAAA\n" both throw because of the illegal character. Under the new decode both collapse to "AQAAAA" and give the same settings as the plain code. A 7-byte custom code is 10 characters, so a group size of 5 gives two blocks of five.

Edge cases are few. A group size of zero or less makes no sense, and it would otherwise fail with a division by zero or an out-of-range index, so the method throws IllegalArgumentException for it. That matches how this class already reports bad input. A group size at or above the code length simply returns the plain code. A null code still throws NullPointerException, as it does now. A code that is only whitespace becomes empty and then fails as "Unexpected contents in shortcode", just as an empty code already does.

A test should check several things. Grouped output must decode to an object that equals the original field by field, for both the 4-byte and the 7-byte form. Embedded newlines, tabs and trailing spaces must be accepted. The ungrouped toString text must be unchanged. A non-positive group size must be rejected.

@@ -152,6 +152,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the same code as toString, split into groups of groupSize characters separated by
+	 * single spaces, which is easier to read or type by hand. decode(String) ignores the spaces.
+	 */
+	public String toGroupedString(int groupSize) {
+		if (groupSize <= 0) {
+			throw new IllegalArgumentException("Group size must be positive");
+		}
+		String code = toString();
+		StringBuilder result = new StringBuilder(code.length() + code.length() / groupSize);
+		for (int i = 0; i < code.length(); i += groupSize) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append(code, i, Math.min(i + groupSize, code.length()));
+		}
+		return result.toString();
+	}
+
 	private byte[] encode() {
 		// An all-zero custom triple writes no custom block, and decode reads that back as zeros.
 		boolean custom = (this.customHue != 0 || this.customSat != 0 || this.customLum != 0) ? true : false;
@@ -200,6 +219,16 @@
 	}
 
 	public static StylingShortcode decode(String code) throws IllegalArgumentException {
+		// Whitespace anywhere is dropped first, so grouped codes from toGroupedString and codes
+		// pasted with line breaks or trailing spaces decode like the plain form.
+		StringBuilder compact = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		code = compact.toString();
 		// The Base64 decoder accepts missing padding, and it throws IllegalArgumentException
 		// itself on malformed text.
 		code = code.replace('-', '/');
